In the pay-date calendar grid, a selected day whose typeId is not 1 turns to the rili06 look when the user switches it off. Any redraw paints it rili05 again, even though its pay date was removed. Redraws come from setDate, notifyDataSetChanged or a recycled cell. The grid then no longer shows which days are really paid.

The grid should keep showing switched-off days as off across redraws. The calendar view should also be able to switch every pay-eligible day of the shown month on, or all of them off, in one step. It should get the same add and remove calls a click would make for each day.

Today getView styles a selected, non-type-1 day the same way every time. It attaches an OnClick and sets rili05 with the reviseDeep text colour. It never looks at the entry's isclick flag. The only place rili06 ever appears is inside OnClick.onClick, which flips isclick and restyles the TextView it holds directly. That click-time styling is lost as soon as the adapter redraws the cell, and setDate always redraws because it calls notifyDataSetChanged.

The underlying cause is that isclick alone cannot carry the cell's look. An untouched day starts with isclick false and shows rili05. After the first click isclick is true and the look is still rili05. After the second click isclick is false again, but now the look must be rili06. Two of the three states share isclick false and differ in appearance, so getView has nothing to decide with. Reading isclick in getView would be wrong: it would paint every untouched day rili06.

So the adapter needs one more bit of state per day: whether the user has switched it off. I keep a set of day keys in the adapter. A key joins getYear, getMonth and getDateOfMonth with dashes, so June 12 in an entry with year 2016 and month 5 gives "2016-5-12". I build the key from the entry's own fields rather than from ConfigUtils.simpleDate. simpleDate receives a Date still carrying the current time of day, and I would rather not depend on what it formats. Keying by date rather than by position lets the set survive setDate. The calendar view probably rebuilds a fresh list of DateItem objects for each month, so positions would mean nothing afterwards. Identical dates still match.

One style rule covers all the cases. If isclick is false and the key is in the set, the cell gets rili06 with reviseMiddle. Otherwise it gets rili05 with reviseDeep. Both getView and onClick use this rule, so the click-time look and the redraw look cannot drift apart again. onClick becomes: flip isclick, add or remove the key, apply the rule, then call addPayDate or removePay as before. The order of styling and then notifying the calendar view stays what it was.

Take the example day 2016-5-12, selected with typeId 2 and isclick false. Under the present lines it shows rili05. A click sets isclick true, keeps rili05 and calls addPayDate. A second click sets isclick false, shows rili06 and calls removePay. A later setDate then paints rili05 again. Under the new lines the first two clicks look and call exactly the same, but the second also puts "2016-5-12" into the set. The redraw then finds isclick false and the key present, and keeps rili06. A third click sets isclick true, removes the key, shows rili05 and calls addPayDate, as it does today.

The date handed to addPayDate and removePay was built twice with the same two Calendar lines. Now a new bulk path needs it as well, so I pull that into one helper returning the Calendar. Callers still wrap it in ConfigUtils.simpleDate(...getTime()) exactly as the code already does, so I make no assumption about that method's return type. The existing comment about getMonth being passed as is, and Calendar counting from 0, moves onto that helper. I deliberately do not change the month handling. Whether getMonth is already zero-based is decided elsewhere, and the point is that add and remove keep receiving the same day they do now.

For the bulk feature I add two public methods on the adapter, selectAllPayDays and clearAllPayDays. CusCalendarViewTwo creates this adapter and already owns addPayDate and removePay, so it can call them. The constructor and setDate keep their signatures, so the existing construction call in the view is untouched. A day counts as pay-eligible when it is selected, its typeId is not 1, and its day of month is positive. That matches the condition under which getView attaches a listener, plus the filler test. Filler cells are blanked and should never be reported as pay dates.

selectAllPayDays walks the list and acts only on eligible days whose isclick is false. For each it sets isclick true, drops the key from the set and calls addPayDate once. Days already on are skipped, so the calendar view never receives a duplicate add for a day it already recorded. This mirrors what a single click does on an off or untouched day.

clearAllPayDays walks eligible days and puts every key into the set, so they all draw as rili06. It calls removePay only for days whose isclick is true, setting isclick false. An untouched day was never added, so removing it would hand the view a date it never recorded. Both methods end with notifyDataSetChanged, so the visible grid picks up the new looks through the same style rule.

I also considered letting the calendar view keep the off state, since it already tracks pay dates. But the view only learns about removals through removePay. It cannot distinguish untouched days from switched-off ones, which is exactly the information the drawing needs. The adapter is where the three-state look lives, so the state belongs there.

Type-1 days, unselected days and filler cells keep their present styling, since those branches of getView stay as they are. The listener reset at the top of getView also stays, and so does the later blanking of cells whose day of month is not positive. The header comment describes the click behaviour, so I extend it to mention the remembered off days and the bulk switching. The setDate comment gains a sentence that the off days are kept across lists.

A test should pin down a few things. First, two clicks followed by setDate with a fresh list for the same month leave that day drawn with rili06. Second, a third click restores rili05 and calls addPayDate exactly once. Third, selectAllPayDays calls addPayDate only for eligible days not already on, and never for type-1 days or filler cells. Fourth, clearAllPayDays calls removePay only for days that were on, while still drawing untouched eligible days as rili06.

@@ -4,6 +4,8 @@
  * rili02 for unselected or blank cells. Only selected days whose typeId is not 1 get a click
  * listener. A click on such a day flips the entry's isclick flag. It then switches the cell
  * between rili05 and rili06 and adds or removes that date as a pay date in the calendar view.
+ * Days switched off are remembered, so a redraw keeps their rili06 look, and the calendar view
+ * can switch every pay-eligible day of the shown list on or off at once.
  */
 package com.cynolia.calendar;
 
@@ -17,7 +19,9 @@
 import com.cynolia.gongqianduo.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapterTwo extends BaseAdapter {
     private Context context;
@@ -29,6 +33,11 @@
      */
     private CusCalendarViewTwo customCalendarView;
     private int itemBackground;
+    /**
+     * Keys of pay-eligible days the user has switched off. These keep the rili06 look on redraw,
+     * because isclick alone cannot tell them apart from days that were never touched.
+     */
+    private Set<String> offDays = new HashSet<String>();
 
     public CalendarAdapterTwo(CusCalendarViewTwo customCalendarView, Context context, List<DateItem> list) {
         this.context = context;
@@ -38,10 +47,43 @@
     }
 
     /**
-     * Swaps in a new list and redraws every cell through getView.
+     * Swaps in a new list and redraws every cell through getView. Days switched off are kept by
+     * date, so they still show rili06 in the new list.
      */
     public void setDate(List<DateItem> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every pay-eligible day of the current list on, calls addPayDate for each day that
+     * was not on yet, and redraws the grid.
+     */
+    public void selectAllPayDays() {
+        for (DateItem item : list) {
+            if (isPayEligible(item) && !item.isclick()) {
+                item.setIsclick(true);
+                offDays.remove(dayKey(item));
+                customCalendarView.addPayDate(ConfigUtils.simpleDate(payCalendar(item).getTime()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every pay-eligible day of the current list off, calls removePay only for days that
+     * were on, and redraws the grid.
+     */
+    public void clearAllPayDays() {
+        for (DateItem item : list) {
+            if (isPayEligible(item)) {
+                if (item.isclick()) {
+                    item.setIsclick(false);
+                    customCalendarView.removePay(ConfigUtils.simpleDate(payCalendar(item).getTime()));
+                }
+                offDays.add(dayKey(item));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,10 +123,9 @@
                 holder.timeTV.setTextColor(context.getResources().getColor(R.color.reviseDeep));
             } else {
                 // The listener holds this cell's Holder and position, so a click restyles this
-                // TextView and toggles that list entry.
+                // TextView and toggles that list entry. The look follows the same rule as a click.
                 holder.timeTV.setOnClickListener(new OnClick(holder, 0, position));
-                holder.timeTV.setBackgroundResource(R.drawable.rili05);
-                holder.timeTV.setTextColor(context.getResources().getColor(R.color.reviseDeep));
+                applyPayStyle(holder.timeTV, list.get(position));
             }
         } else {
             holder.timeTV.setBackgroundResource(R.drawable.rili02);
@@ -103,6 +144,41 @@
     }
 
     /**
+     * A day can be paid when it is selected, its typeId is not 1 and it is not a filler cell.
+     */
+    private boolean isPayEligible(DateItem item) {
+        return item.isselect() && item.getTypeId() != 1 && item.getDateOfMonth() > 0;
+    }
+
+    private String dayKey(DateItem item) {
+        return item.getYear() + "-" + item.getMonth() + "-" + item.getDateOfMonth();
+    }
+
+    /**
+     * Builds the pay date for a day. getMonth is passed as is, and Calendar counts months from 0.
+     * The time of day stays at the current time. Add and remove both go through here, so
+     * removePay gets the same day that addPayDate recorded.
+     */
+    private Calendar payCalendar(DateItem item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(item.getYear(), item.getMonth(), item.getDateOfMonth());
+        return calendar;
+    }
+
+    /**
+     * Switched-off days show rili06; days that are on or never touched show rili05.
+     */
+    private void applyPayStyle(TextView timeTV, DateItem item) {
+        if (!item.isclick() && offDays.contains(dayKey(item))) {
+            timeTV.setBackgroundResource(R.drawable.rili06);
+            timeTV.setTextColor(context.getResources().getColor(R.color.reviseMiddle));
+        } else {
+            timeTV.setBackgroundResource(R.drawable.rili05);
+            timeTV.setTextColor(context.getResources().getColor(R.color.reviseDeep));
+        }
+    }
+
+    /**
      * Handles clicks on pay-eligible days, using isclick rather than isselect.
      */
     class OnClick implements View.OnClickListener {
@@ -119,24 +195,17 @@
         public void onClick(View v) {
             // If isclick starts false, the first click sets it true and keeps the rili05 look
             // while calling addPayDate. A second click sets it false, shows rili06 and calls
-            // removePay.
-            list.get(mpos).setIsclick(!list.get(mpos).isclick());
-            if (list.get(mpos).isclick()) {
-                holderC.timeTV.setBackgroundResource(R.drawable.rili05);
-                holderC.timeTV.setTextColor(context.getResources().getColor(R.color.reviseDeep));
-                Calendar calendar = Calendar.getInstance();
-                // getMonth is passed as is, and Calendar counts months from 0. The time of day
-                // stays at the current time.
-                calendar.set(list.get(mpos).getYear(), list.get(mpos).getMonth(), list.get(mpos).getDateOfMonth());
-                customCalendarView.addPayDate(ConfigUtils.simpleDate(calendar.getTime()));
+            // removePay; the day is remembered as off, so redraws keep rili06.
+            DateItem item = list.get(mpos);
+            item.setIsclick(!item.isclick());
+            if (item.isclick()) {
+                offDays.remove(dayKey(item));
+                applyPayStyle(holderC.timeTV, item);
+                customCalendarView.addPayDate(ConfigUtils.simpleDate(payCalendar(item).getTime()));
             } else {
-                holderC.timeTV.setBackgroundResource(R.drawable.rili06);
-                holderC.timeTV.setTextColor(context.getResources().getColor(R.color.reviseMiddle));
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(list.get(mpos).getYear(), list.get(mpos).getMonth(), list.get(mpos).getDateOfMonth());
-                // The date is built here just as in the add branch, so removePay gets the same day
-                // that addPayDate recorded.
-                customCalendarView.removePay(ConfigUtils.simpleDate(calendar.getTime()));
+                offDays.add(dayKey(item));
+                applyPayStyle(holderC.timeTV, item);
+                customCalendarView.removePay(ConfigUtils.simpleDate(payCalendar(item).getTime()));
             }
         }
 
